Event properties are written with a PropertyKey but can only be read back through the Map interface, with the raw string id. Readers therefore have to write out `key.id` or repeat the string, and must cast every value from `Any?` themselves.

Let readers use a PropertyKey directly: index with it, test with `in` whether an entry exists (including one holding null), and read a value as an expected type, getting null when it is missing or of another type. Reads by string id must behave as they do now. Document what reading means for keys that share an id.

The class has an asymmetry between writing and reading. withProperty takes a PropertyKey and stores the value with properties[key.id] = value, so a builder never deals with the string. A reader gets only what the Map<String, Any?> delegation offers, and that interface knows nothing about PropertyKey. The enum is therefore the vocabulary for writing, while the reading side falls back to strings that the enum already defines.

ENTITLEMENT_TOKEN shows the difference. After withProperty(PropertyKey.ENTITLEMENT_TOKEN, "abc"), a reader today has to write properties["entitlementToken"] or properties[PropertyKey.ENTITLEMENT_TOKEN.id] to get "abc". Indexing with the constant itself does not compile, because the map's key type is String. A mistyped literal is worse, since it compiles and simply returns null. With a get overload that takes a PropertyKey, properties[PropertyKey.ENTITLEMENT_TOKEN] returns "abc", and an unknown key becomes a compile error instead of a silent null.

Presence needs its own operation, because the assignment in withProperty stores whatever it is given, null included. After withProperty(PropertyKey.ENTITLEMENT_TOKEN, null), get returns null, just as it does on an instance where that key was never set. A contains operator built on containsKey separates the two cases: PropertyKey.ENTITLEMENT_TOKEN in properties is true for the first instance and false for the second. It must not be written as a null check on get, or that distinction would be lost.

The third part is the typed read. Values are Any?, so every reader that wants something specific needs a cast. DefaultPlaybackEventFactory stores adSourceParams under AD_SOURCE, and that value is probably itself a ReadOnlyProperties, which makes reading nested properties a natural use. I add getAs with a reified type parameter and a safe cast, so getAs<ReadOnlyProperties>(PropertyKey.AD_SOURCE) gives the nested object, or null if something else is stored. A throwing cast would be a poor fit, because an unexpected value in measurement data should not have to interrupt the reader. Anyone who needs to notice a mismatch can still use get and look at the raw value. The function is public and inline, so it cannot touch the private properties field; it goes through the public get operator instead.

Shared ids are the main subtlety. VIDEO_SOURCE and AD_SOURCE both map to "source", and VIDEO_URL and AD_URL both map to "url". If "dash" is stored through VIDEO_SOURCE, then AD_SOURCE in properties is true and indexing with AD_SOURCE returns "dash". The map records only the id, so it cannot tell which constant was used. Remembering the constant would require extra state next to the map, and would leave entries from a map passed to the constructor without any known constant. I keep the simple rule and state it in the enum's comment, so that a reader does not take presence as proof of which key was set. The typed read helps a little here: asking for a ReadOnlyProperties under AD_SOURCE yields null when the stored value is that string.

I considered extension functions, but all of this concerns how the class maps PropertyKey to an id, which withProperty already does as a member. Placing the reads beside it keeps that translation together. Member overloads also leave existing reads alone: an index or an in test with a String does not match a PropertyKey parameter, so it still resolves to the Map operations. The constructor and withProperty keep their signatures, so the existing chains and the test that passes a mutableMapOf still compile.

One limit of getAs deserves a comment. Reified types are still erased in their type arguments, so getAs<List<String>> checks only that the value is a List. The elements are not inspected, and a list of numbers would pass. The function's comment should say so, since the call looks more precise than it is.

Tests should pin down a round trip by key, agreement between reading by key and by id, and an entry supplied through the constructor map being found by key. They should also cover a stored null against an absent key for in, getAs with a matching and a mismatching type, and VIDEO_SOURCE being visible through AD_SOURCE. The two file and class comments need to mention the new way of reading as well, because the present header says that only builders work with PropertyKey.

@@ -1,11 +1,14 @@
 /*
- * Holds event properties as a string-keyed map that readers see through the Map interface, while
- * builders add entries by PropertyKey id.
+ * Holds event properties as a string-keyed map. Builders add entries by PropertyKey, and readers
+ * look them up either by PropertyKey or, through the Map interface, by the key's string id.
  */
 package ad.measurement
 
 /**
  * The given map is stored as is, so whoever passed it in can still change these properties.
+ *
+ * Entries of the given map can be read by PropertyKey too, as long as they are stored under the
+ * id of that key.
  */
 class ReadOnlyProperties(
     private val properties: MutableMap<String, Any?> = mutableMapOf(),
@@ -13,6 +16,9 @@
     /**
      * Several keys share an id: VIDEO_SOURCE and AD_SOURCE both use "source", and VIDEO_URL and
      * AD_URL both use "url", so setting one replaces the other's value.
+     *
+     * Reading follows the same rule: either key of such a pair finds the value that was set last,
+     * no matter which of the two it was set with.
      */
     enum class PropertyKey(val id: String) {
         ENTITLEMENT_TOKEN("entitlementToken"),
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Returns the value stored under the id of the key, or null if there is no such entry. An
+     * entry can also hold null; use the in operator to tell the two cases apart.
+     */
+    operator fun get(key: PropertyKey): Any? = properties[key.id]
+
+    /**
+     * Tells whether there is an entry under the id of the key, even if its value is null. For keys
+     * that share an id this does not say which of them was used to set the entry.
+     */
+    operator fun contains(key: PropertyKey): Boolean = properties.containsKey(key.id)
+
+    /**
+     * Returns the value stored under the id of the key if it is a T. The result is null if the
+     * entry is missing, holds null or holds a value of another type.
+     *
+     * Type arguments of T are not checked: asking for a List<String> accepts any List.
+     */
+    inline fun <reified T : Any> getAs(key: PropertyKey): T? = this[key] as? T
+
+    /**
      * Equality and hashCode use only the map contents, so two instances built with the same
      * entries are equal.
      */
